A city row in a form can show a city that does not belong to it. When a recycled row is bound to a field with no city stored, it keeps the name left by the previous field. A slow name lookup can replace a city the user has just picked, and a pick can be written into a row that now shows a different field. The visible text should always match the row's current field and its current value, and be empty when there is none. The chosen city id must still be reported in every case.

The text in a city row is written from two places, and each can leave a name that is wrong for the row. The first is `getCityName`, which looks an id up through `AreaDataManager` and sets the text in a callback. The second is the picker's `onSelected`, which sets the chosen name on the view captured when the row was tapped. Rows are recycled, as the comment in the callback already says, so both places have to cope with a view whose field has changed underneath them.

The plainest fault is the null id. `getCityName` does everything inside `if (value != null)`, and its own comment admits that the text otherwise keeps whatever it showed before. Take a row that shows "Beijing" for one field and is then bound to a second field with no value: today it still reads "Beijing", so an empty field looks filled in. With the text cleared at the start of the method, the same binding leaves the row empty. Clearing before the null check also covers a non-null id, because the old name no longer lingers while the new lookup runs.

The second fault is a late lookup. The callback compares only the view's tag with the field tag, and that catches a change of field but not a change of value within one field. Suppose a field holds 110100, its lookup is still pending, and the user picks Shanghai with id 310100. The text becomes "Shanghai", then the old result arrives, the tag still matches, and the row goes back to "Beijing". In the new callback I read the field's value again and require it to equal the id that was looked up. Here 110100 does not equal 310100, so the late result is dropped. This relies on `formOnClickComplete` storing the id before the callback runs, which is probably so but should be checked.

The third fault is in `onSelected`, which has no check at all. If the form rebinds its rows while the picker is open, the chosen name lands on a row that now belongs to another field. I remember the view's tag at the tap and write the name only if the view still carries it. The report of the id stays outside that condition and still comes first, because the choice is valid whatever has happened to the row. The comparison is made after the report, so a rebinding triggered by the report itself is also respected.

I considered keeping a record of the latest requested id for each view. That would be a second source of truth to maintain beside the form's own values, and a pick would have to update it as well. Asking the fragment for the current value is simpler. The cost is that `getCityName` now expects its `value` to be the one stored under `tag`; a subclass that passed some other id would get no text, so any such use needs checking.

Both places need the same question answered, so a small private helper compares the tags. It treats two missing tags as equal, so a pick on a view without a tag still shows its name as it does now. It also drops the direct `equals` call on the view's tag, which throws in the present callback if that tag is null.

Clearing does have a visible side. If a lookup is really asynchronous, rebinding an unchanged row may show it empty for a moment before the name returns. I prefer that to a moment of the wrong city. I also assume that any placeholder is a hint rather than ordinary text, since clearing would wipe the latter; that is worth a look on screen.

Tests should hold the lookup callback back and release it by hand. They should pin that a null id empties a row that had text, that a result for a replaced id is ignored, and that a result for the current id is shown. For the picker, changing the tag between tap and selection should leave the text alone while the id is still reported once, and an unchanged tag should show the chosen name.

@@ -2,7 +2,7 @@
  * Shows and edits a city field whose stored value is an area id. Preview text and bound text both
  * turn the id into an area name through AreaDataManager; the preview does it directly and the
  * bound view through a callback. Tapping opens a province/city picker that reports the chosen city
- * id and shows its name.
+ * id and shows its name if the row still belongs to the tapped field.
  */
 package com.xm258.form.view.field;
 
@@ -57,15 +57,21 @@
     }
 
     /**
-     * A null id skips the lookup, so the text keeps whatever it showed before.
+     * Clears the text first, so a recycled row never keeps the city of the field it showed before;
+     * a null id skips the lookup and leaves the text empty. The value is expected to be the one the
+     * form holds for the tag.
      */
     protected void getCityName(String tag, Long value, final FormTxtFieldView view) {
+        view.mText.setText("");
         if (value != null) {
+            final FormFragment fragment = view.fetchFormFragment();
             AreaDataManager.getInstance().getAreaName(value, new DMListener<String>() {
                 @Override
                 public void onFinish(String result) {
-                    // Only update if the view has not been recycled for another field
-                    if (((String) view.getTag()).equals(tag)) {
+                    // Only update if the view has not been recycled for another field and the
+                    // field still holds the id that was looked up
+                    Long currentValue = FormUtils.typeObjectToLong(fragment.valueForIdentifier(tag));
+                    if (belongsToField(view, tag) && value.equals(currentValue)) {
                         view.mText.setText(result);
                     }
                 }
@@ -74,13 +80,25 @@
     }
 
     /**
-     * Hides the soft keyboard before the picker appears.
+     * Tells whether the view still carries the tag of the given field.
+     */
+    private static boolean belongsToField(FormTxtFieldView view, Object tag) {
+        Object currentTag = view.getTag();
+        return tag == null ? currentTag == null : tag.equals(currentTag);
+    }
+
+    /**
+     * Hides the soft keyboard before the picker appears. The chosen id is always reported, but the
+     * name is shown only if the row still belongs to the tapped field.
      */
     @Override
     public void holderViewOnClickDidComplete(final BaseFormFieldView viewHolder, final FormOnClickCompleteInterface completeInterface) {
         super.holderViewOnClickDidComplete(viewHolder, completeInterface);
 
         KeyboardUtils.hideSoftInput(mFormFragment.getActivity());
+        final FormTxtFieldView tempView = (FormTxtFieldView) viewHolder;
+        // Rows are recycled, so remember which field was tapped
+        final Object tappedTag = tempView.getTag();
         ProvinceCityPicker ppp = new ProvinceCityPicker();
         ppp.showProvinceCityPicker(mFormFragment.getContext(), new ProvinceCityPicker.OnProvinceCitySelectedLister() {
             @Override
@@ -88,8 +106,10 @@
                 // The city id is reported before the text is set. On failure nothing is reported
                 // and only a toast is shown.
                 completeInterface.formOnClickComplete(cityId);
-                FormTxtFieldView tempView = (FormTxtFieldView) viewHolder;
-                tempView.mText.setText(cityName);
+                // The row may have been bound to another field while the picker was open
+                if (belongsToField(tempView, tappedTag)) {
+                    tempView.mText.setText(cityName);
+                }
             }
 
             @Override
